The trap table's header only names the product, so with a long trap list the user has to scroll to see how many traps the profile keeps for it. The header should also show how many of that product's traps are selected, and stay current as boxes are ticked or unticked.

Today setNewLabelToPanel builds the header by appending " for " and the product label to strTitlePanel. A product with five traps, two of them ticked, shows "Select specific trap(s)  for X", and the header looks the same whether none or all are selected. Selection state lives only in the cached AlarmProfileEvent objects in productTypes under that label. When setValueAt changes one of them it repaints the row and stops the flasher, but leaves the header alone. hasSelectedTrap reports only whether any product has a selection, so it cannot give a per-product count.

I want the count in the header. Since setNewLabelToPanel already gets the same label that keys productTypes, it can look up that product's events itself, count those whose getSelect is true, and append " (n of m selected)". The header is updated from two places: a refresh via refreshAlarmTrapsPanel, and a table edit. For the edit case, setValueAt re-applies the label of the selected product right after fireTableRowsUpdated. I prefer counting from the cached table over counting alarmProfileInfo's stored trap data. The stored data is rebuilt only by setProductTrapData, while unticking removes entries early, so between updateAlarmParameters calls it does not match what the table shows.

Edge cases. If the label has no cached table (a load failed or no configuration product matched), or the table is empty, the suffix is left off and the text stays as it is today. An edit in the correction column swaps ids and status but never changes the select flag, so refreshing the header there just gives the same count again. Unticking calls setSelect with false before the count is taken, so the lower number shows immediately. A test should check that ticking and unticking rows changes the number, and that a product with no cached traps keeps the plain header.

Example: five cached traps for X, two selected. The header becomes "Select specific trap(s)  for X (2 of 5 selected)". Ticking a third row makes it "(3 of 5 selected)". Before this change both cases read just "Select specific trap(s)  for X". The example in the method's comment needs updating to match.

@@ -296,11 +296,23 @@
 	}
 	
 	/**
-	 * For example, with label "X" the header reads "Select specific trap(s)  for X".
+	 * For example, with label "X" and five cached traps of which two are selected, the header
+	 * reads "Select specific trap(s)  for X (2 of 5 selected)"; with no cached traps the count
+	 * is left off.
 	 */
 	private void setNewLabelToPanel(String addToLabel){
 	    StringBuffer newLabel = new StringBuffer(); 
 	    newLabel.append(strTitlePanel).append(" for ").append(addToLabel);
+	    Hashtable trapEvents = (Hashtable)productTypes.get(addToLabel);
+	    if (trapEvents != null && !trapEvents.isEmpty()) {
+	    	int selectedCount = 0;
+	    	Enumeration e = trapEvents.elements();
+	    	while (e.hasMoreElements()) {
+	    		if (((AlarmProfileEvent)e.nextElement()).getSelect())
+	    			selectedCount++;
+	    	}
+	    	newLabel.append(" (").append(selectedCount).append(" of ").append(trapEvents.size()).append(" selected)");
+	    }
 	    alarmProductDescriptionLabel.setText(newLabel.toString());
 	}
 	
@@ -847,9 +859,13 @@
 				   }
 				} else
 					return;			
-				// After any handled edit the row is repainted and the flasher, if any, is stopped
-				// and the product panel's background reset.
+				// After any handled edit the row is repainted, the header's selected count is
+				// refreshed, and the flasher, if any, is stopped and the product panel's
+				// background reset.
 				fireTableRowsUpdated(row,row);			
+				String productLabel = getLabel(getSelectedProduct());
+				if (productLabel != null)
+					setNewLabelToPanel(productLabel);
 				if(flasher != null){
 					flasher.stop();
 					alarmProductPanel.setBackground(SystemColor.control);
